The nested target record exposes its "CONo" value only through accessors named getcONo and setcONo. That lowercase-c spelling breaks the usual getter/setter naming, reads like a typo and is easy to miss in autocompletion. The record should offer conventionally named getCONo and setCONo accessors. Code that already calls the old names must keep compiling and see the same value, while being steered toward the new ones.

In the nested Datum class, the "CONo" key is bound to a private field called cONo. Its accessors are getcONo and setcONo. The odd casing comes from mechanically prefixing "get" and "set" to a field whose name starts with a lowercase letter followed by capitals. Every other accessor in the record follows the normal pattern, such as getOrgMemNo and getLoanStatusId, so this pair is the one that reads wrong. The comment above the field even has to explain the names. Decoding does not depend on any of this. Gson matches the JSON key through @SerializedName and fills the field reflectively.

The cleanest fix is to name the property after its key, with getCONo and setCONo, and rename the private field to coNo so it no longer mirrors the awkward accessor spelling. The field is private and bound by its annotation, so renaming it leaves the "CONo" mapping untouched in both directions. I considered simply renaming the accessors outright, but code elsewhere in the program probably still calls getcONo or setcONo. Removing them would break those callers for a purely cosmetic reason. Instead, the old pair stays as thin @Deprecated delegates to the new ones, with a Javadoc pointer to each replacement. Existing callers keep compiling and get identical results, and the compiler nudges them toward the new names.

The delegates must go through the new accessors rather than the field, so the old and new names can never drift apart. The comment on the field becomes partly false once the accessors are renamed. I rewrite it to say only what stays true: the key is "CONo", and Gson reads the field directly, so the accessor names do not affect decoding. Nothing else in the record changes. The outer TargetPaging class, the other Datum fields and the wire format all stay as they are.

Take a reply element {"CONo":"0042"}. Today Gson stores "0042" in cONo, and getcONo() returns "0042". Afterwards the same element stores "0042" in coNo, and both getCONo() and getcONo() return "0042". Going the other way, calling setcONo("17") on a record and then getCONo() yields "17", and setCONo("17") followed by getcONo() also yields "17". When the key is absent, both getters return null, exactly as getcONo does now.

A test should decode a small reply containing "CONo" and check that both getters return the decoded string. It should also check that a value set through either setter is visible through the other getter. Finally, it should serialize a record back through Gson and check that the output key is still "CONo". That last check pins down that renaming the private field did not change the format any server or stored data depends on.

@@ -82,12 +82,12 @@
         @Expose
         private String orgMemNo;
         /**
-         * Matched from key "CONo"; the getter and setter are named getcONo/setcONo, but Gson reads
-         * the field directly, so renaming them does not affect decoding.
+         * Matched from key "CONo"; Gson reads the field directly, so the accessor names do not
+         * affect decoding.
          */
         @SerializedName("CONo")
         @Expose
-        private String cONo;
+        private String coNo;
         /**
          * Integer, so a fractional JSON number here makes Gson reject the reply, while a whole
          * number such as 15 decodes to 15.
@@ -145,12 +145,28 @@
             this.orgMemNo = orgMemNo;
         }
 
+        public String getCONo() {
+            return coNo;
+        }
+
+        public void setCONo(String coNo) {
+            this.coNo = coNo;
+        }
+
+        /**
+         * @deprecated use {@link #getCONo()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getcONo() {
-            return cONo;
-        }
-
+            return getCONo();
+        }
+
+        /**
+         * @deprecated use {@link #setCONo(String)}; kept so existing callers still compile.
+         */
+        @Deprecated
         public void setcONo(String cONo) {
-            this.cONo = cONo;
+            setCONo(cONo);
         }
 
         public Integer getLoanNo() {
